Saving an order to a Parcel repeats the same null handling by hand for every nullable number, and loading it repeats the matching check. Anyone adding a number has to copy the flag rule correctly on both sides, and one slip shifts every value after it. Saving also looks at each number twice, so an order changed on another thread at the wrong moment can crash halfway through. Please state the null rule once for saving and once for loading, and read each number only once while saving. The Parcel layout and the restored values must stay exactly as they are.

The class flattens an order into a Parcel, and seven of its properties are nullable numbers: createTime, factAmount, id, kolId, mainStatus, skillId and payStatus. For each of them, writeToParcel spells out the same if/else: the int 0 for null, otherwise the int 1 followed by the value. On the other side, createFromParcel repeats the test parcel.readInt() == 0 seven times. The same rule is therefore written out fourteen times, although only the property and the Parcel method differ from one case to the next.

That repetition matters because a Parcel stores nothing that would reveal a mistake. If one branch wrote its value without the flag, or one read skipped the flag, every later read would start at the wrong position and could return plausible but wrong data. With thirty lines of near-identical branches for the first five numbers alone, such a slip is easy to make and hard to spot in review. Each side should have a single place that knows what the flag means.

The write branches also have a weakness of their own. Each one tests the property against null and then reads it again with the !! operator, as in parcel.writeLong(createTime!!). The operator is needed because the property can change between the two reads, so the compiler refuses a smart cast. If another thread sets createTime to null in that gap, the flag 1 is already in the Parcel and the second read throws a NullPointerException. Passing the property as a function argument reads it once, and the null check and the write then work on the same value.

I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. The flag handling lives only in these two functions, and each call site says just which property and which Parcel method it uses. A call such as parcel.writeNullable(createTime) { writeLong(it) } keeps the stored type visible, which is the one thing a reader of writeToParcel still has to compare with the read side.

An obvious alternative is a pair of functions for each type: Long, Double and Int. That would give six functions and still repeat the flag rule in each of them, so it only moves part of the duplication. Another option is Parcel.writeValue, which accepts null and boxed numbers. It stores its own type information, however, so the layout would change, and that is exactly what must not happen here. A generic function with a lambda keeps both the layout and the single statement of the rule.

The layout matters beyond this class. KOLMessage calls order.writeToParcel with its own Parcel and rebuilds the order through KOLOrder.CREATOR.createFromParcel, so the order sits inside a larger record. If the order consumed one int more or less than before, whatever the message reads after it would be misaligned too. Both entry points therefore keep their signatures, and every number keeps its position between the surrounding strings.

A concrete case for the write side is an order whose createTime is null and whose factAmount is 12.5. The present lines write the int 0 for createTime, then the int 1 and the double 12.5 for factAmount. In the new version, writeNullable receives null and calls writeInt(0), then receives 12.5 and calls writeInt(1) followed by writeDouble(12.5). The sequence of Parcel calls is identical. If createTime is 1000 instead, both versions write the int 1 and then the long 1000.

Reading gives the same agreement. For a payStatus of 0, the Parcel holds the int 1 and then the int 0. The present expression reads 1, takes the else branch and returns 0. The new readNullable reads the same 1 and runs its lambda, which returns 0. This case is worth keeping in mind because the value zero and the null flag are the same int, and only their position tells them apart. Any flag other than 0 still counts as present, as it does today, because I keep the == 0 test.

Both functions go into the companion object, next to newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullable directly while nothing leaks to other files. Keeping the pair together also means that someone who touches one flag rule sees the other right below it. I mark them inline so that the lambdas do not become objects on every call. The type parameter is bounded by Any, so the write lambda always receives a non-null value and no !! is left.

Two comments have to follow the code. The example explaining what a null createTime writes belongs with the flag rule, so it moves to the documentation of writeNullable in a general form. The comment in createFromParcel describes each readInt() == 0 test as the step that consumes the flag; after the change that step happens inside readNullable, so the comment should name that call instead. The remark about positional arguments stays true and stays where it is.

Reading each number once does not make the whole order safe against concurrent changes. If another thread updates several properties during writeToParcel, the Parcel can still hold a mix of old and new values. What disappears is the case where a number turns null between its check and its write, which now yields a consistent flag and value. I do not add a lock or a snapshot of the whole order, because that would be a different promise from the one asked for.

A test should pin the layout rather than only a round trip, since a round trip would also pass if both sides changed together. I would write an order with known values, move the Parcel back to the start and read the raw sequence by hand, including the int flags. One order with all seven numbers null and one with all of them set cover both branches, and a zero in skillId or payStatus guards the flag against being confused with the value. A second order written right after the first into the same Parcel shows that exactly the right amount is consumed.

@@ -33,54 +33,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
         parcel.writeString(count)
-        // For example, a null createTime writes just the int 0, while createTime = 1000 writes 1
-        // and then the long 1000, so the reader consumes one value or two.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
-        if (factAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(factAmount!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (kolId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(kolId!!)
-        }
-        if (mainStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainStatus!!)
-        }
+        parcel.writeNullable(createTime) { writeLong(it) }
+        parcel.writeNullable(factAmount) { writeDouble(it) }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(kolId) { writeLong(it) }
+        parcel.writeNullable(mainStatus) { writeInt(it) }
         parcel.writeString(nick)
         parcel.writeString(priceName)
-        if (skillId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skillId!!)
-        }
+        parcel.writeNullable(skillId) { writeInt(it) }
         parcel.writeString(skillName)
         parcel.writeString(transNo)
-        if (payStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payStatus!!)
-        }
+        parcel.writeNullable(payStatus) { writeInt(it) }
     }
 
     /**
@@ -93,26 +56,44 @@
     companion object CREATOR : Parcelable.Creator<KOLOrder> {
         override fun createFromParcel(parcel: Parcel): KOLOrder {
             // Arguments are positional and follow both the constructor order and the write order;
-            // each readInt() == 0 test consumes the flag before deciding whether to read a value.
+            // each readNullable call consumes the flag before deciding whether to read a value.
             return KOLOrder(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<KOLOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag and, unless [value] is null, the value after it. For example, null writes
+         * just the int 0, while the long 1000 writes the int 1 and then the long 1000.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what [writeNullable] wrote, so both must agree on the flag. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
